A color list can only take a page style's six colors at the moment it is built. Once a list holds entries of its own, there is no way to bring a newly chosen page style into it, or to change one color: appending an entry with an id already present leaves the old value as the one lookups return. We want an existing list to accept a page style's colors, or a single new value for an id, keeping its other entries and their positions. Ids not yet present should be appended. Lists built directly from a page style must come out as they do today.

The list has two ways of getting its content today. Either it starts empty and grows through addColor, or the private constructor behind createFromOld writes six entries into it from a PageStyleColors. Both only ever append. The constructor is six mColors.add calls, each pairing a literal id with one getter, and addColor is a bare mColors.add(pColor) that never asks whether the id is already there.

That becomes a problem together with getById. It walks the entries from the front and returns the first whose id equals the one asked for. So anyone who tries to change a color by adding a new entry under the same id gets a list that is one longer and a lookup that still returns the old value. Nothing fails, which makes it worse: the new value sits at the end, shows up in iteration, and is ignored by every lookup.

A concrete case: a list holds Text with #000000 at index 0 and an entry Accent with #ff8800 at index 1. Adding another Text with #333333 gives three entries today, and getById("Text") still answers #000000. With setHexValue("Text", "#333333") the list keeps two entries, index 0 becomes Text with #333333, Accent stays at index 1, and getById("Text") answers #333333.

The page style case is the same problem six times over. The knowledge of which ids belong to a page style, and which getter feeds each, exists only as statements inside a constructor, so it can only run against a fresh list. I want that pairing in a form that can be walked at any time. A small private enum, StandardColor, holds the id and a Function from PageStyleColors to String, and its declaration order is the order of the present constructor statements.

With that in place, updateFromStyle loops over the enum and hands each id and value to setHexValue, which replaces the first entry with that id or appends one if there is none. The constructor then becomes a call to updateFromStyle on a list it has just created through this(). Since that list is empty, no id is found, every color is appended, and the result is Text, Heading, Link, PrimaryBackground, SecondaryBackground, EmphasizedBackground with the values the style returns, exactly as now.

For a list that is not empty, take Text with #111111 and Accent with #ff8800 again, and a style whose text color is #222222. After the update index 0 is Text with #222222, index 1 is still Accent with #ff8800, and the five remaining standard colors follow from index 2 to index 6. Today the only way to get that style in is createFromOld, which returns six entries and no Accent at all.

I consider making addColor itself replace on a matching id, and reject it. Its behavior is a plain append, and the code that turns edited colors into a list starts from an empty one and calls addColor for each bean. If two beans ever carry the same id, that list would silently become shorter and its indexes would shift. A separate method leaves addColor alone and makes the replacing intent explicit at the call site.

I also consider giving CustomColor a setter so an entry can be altered in place. That would reach further than the list, because getColor, getById and iterator() hand out the entry objects themselves, and someone holding one would see its value change under them. Building a new CustomColor and putting it at the same position with Vector's set confines the change to the list. An entry fetched earlier keeps the value it had.

The search needs a position and not just an entry, so the scan moves from getById into a private indexOfId that returns -1 when nothing matches. getById then turns -1 into null and otherwise returns the entry at that position. The comparison is the same Util.areObjectsEqual call with the same arguments, and the first match still wins, so the lookup used when custom color drop-ins are resolved answers as before. Sharing the scan also guarantees that the entry being replaced is the one a lookup finds.

Some edges need a decision. If a list already contains two entries with the same id, only the first is replaced; the later one keeps its value and still appears when iterating, and I do not try to clean that up, since dropping entries would move indexes. If a style returns null for a color, that null is stored, just as the constructor stores whatever a getter gives it today. A null page style still fails with a NullPointerException on the first getter, before anything in the list is touched.

The class is Serializable, so I keep stored data in mind. The mColors field stays a Vector of CustomColor, and the enum is only consulted while updating; no entry holds a reference to it, just the id string and the hex string. The functions in the enum are therefore never written out. Adding methods does affect a computed serial version, so it still has to be checked that the class declares its own. The opening comment of the class also has to say that a filled list can now be updated, since it describes how content gets in.

The tests should pin the unchanged construction first: createFromOld on a style with six distinct values gives size 6, with ids and values in the order listed above. Then updating a list that has one standard and one extra entry should leave both at their indexes, change only the standard value, and append the missing five. Applying the same style a second time should leave the size alone. Finally, setHexValue on an unknown id should append, getById on an unknown id should still be null, and with duplicate ids the first entry should be the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of color entries, each an id paired with a hex value. The list starts
  * empty and is filled through addColor, or it is built by createFromOld from a page style's six
- * colors. Callers read entries by index, look one up by id, or iterate either the entries or just
- * their hex values.
+ * colors. A filled list can still take over a page style's colors through updateFromStyle, or a
+ * single value through setHexValue; both keep the other entries and their positions. Callers read
+ * entries by index, look one up by id, or iterate either the entries or just their hex values.
  */
 package com.mitevik.lui.model.v06;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Function;
 
 public class CustomColorsList implements Serializable 
 {
@@ -45,12 +47,8 @@
 	 */
 	private CustomColorsList(PageStyleColors currentDesignStyleColors) {
 		this();
-        mColors.add(new CustomColor("Text", currentDesignStyleColors.getTextColor()));
-        mColors.add(new CustomColor("Heading", currentDesignStyleColors.getHeadingColor()));
-        mColors.add(new CustomColor("Link", currentDesignStyleColors.getLinkColor()));
-        mColors.add(new CustomColor("PrimaryBackground", currentDesignStyleColors.getPrimaryBackgroundColor()));
-        mColors.add(new CustomColor("SecondaryBackground", currentDesignStyleColors.getSecondaryBackgroundColor()));
-        mColors.add(new CustomColor("EmphasizedBackground", currentDesignStyleColors.getEmphasizedBackgroundColor()));
+		// The list is still empty, so every standard color is appended in declaration order.
+		updateFromStyle(currentDesignStyleColors);
 	}
 	
 	public static CustomColorsList createFromOld(PageStyleColors currentDesignStyleColors) {
@@ -72,22 +70,62 @@
 	{
 		mColors.add(pColor);
 	}
+
+	/**
+	 * Takes over the six colors of a page style. Standard colors already in the list change in
+	 * place, missing ones are appended, and all other entries stay as they are.
+	 */
+	public void updateFromStyle(PageStyleColors pStyleColors) 
+	{
+		for (StandardColor standard : StandardColor.values()) 
+		{
+			setHexValue(standard.mId, standard.mReader.apply(pStyleColors));
+		}
+	}
+
+	/**
+	 * Gives the first entry with this id a new hex value, or appends an entry if there is none.
+	 */
+	public void setHexValue(String pId, String pHexValue) 
+	{
+		// The entry is replaced, not altered, so one that a caller fetched earlier keeps its value.
+		CustomColor color = new CustomColor(pId, pHexValue);
+		int index = indexOfId(pId);
+		if (index < 0) 
+		{
+			mColors.add(color);
+		}
+		else 
+		{
+			mColors.set(index, color);
+		}
+	}
 	
 	/**
 	 * get a color by its id
 	 */
 	public CustomColor getById(String pId) 
 	{
+		// The method returns null when no id matches.
+		int index = indexOfId(pId);
+		return index < 0 ? null : mColors.get(index);
+	}
+
+	/**
+	 * get the position of a color by its id, or -1 when no id matches
+	 */
+	private int indexOfId(String pId) 
+	{
 		// A linear scan returns the first match, so a later entry with a duplicate id is never
-		// found. The method returns null when no id matches.
-		for (CustomColor current : mColors)
+		// found.
+		for (int i = 0; i < mColors.size(); i++) 
 		{
-			if (Util.areObjectsEqual(current.getID(), pId)) 
+			if (Util.areObjectsEqual(mColors.get(i).getID(), pId)) 
 			{
-				return current;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	private Vector<CustomColor> mColors;
@@ -125,6 +163,29 @@
 		private String mHexValue;
 	}
 
+	/**
+	 * The colors every page style has, each with its id and the getter that supplies its value.
+	 * The declaration order is the order of the entries in a list built by createFromOld.
+	 */
+	private enum StandardColor 
+	{
+		TEXT("Text", PageStyleColors::getTextColor),
+		HEADING("Heading", PageStyleColors::getHeadingColor),
+		LINK("Link", PageStyleColors::getLinkColor),
+		PRIMARY_BACKGROUND("PrimaryBackground", PageStyleColors::getPrimaryBackgroundColor),
+		SECONDARY_BACKGROUND("SecondaryBackground", PageStyleColors::getSecondaryBackgroundColor),
+		EMPHASIZED_BACKGROUND("EmphasizedBackground", PageStyleColors::getEmphasizedBackgroundColor);
+
+		private final String mId;
+		private final Function<PageStyleColors, String> mReader;
+
+		StandardColor(String pId, Function<PageStyleColors, String> pReader) 
+		{
+			mId = pId;
+			mReader = pReader;
+		}
+	}
+
 	
 	
 }
